When the very first page of public chat rooms comes back short, the screen still acts as if more rooms are coming. The "no more messages" footer and the end-of-list state are only applied to pages after the first. A small room list, or an empty one, never shows that the list is complete, and the activity probably keeps trying to load further pages. Any page shorter than the requested page size, including the first, should be treated as the last one. Full pages and later pages should behave exactly as they do now.

The runnable applies one fetched page of rooms on the UI thread. It first appends the page to the list behind access$400. It then branches on access$1100. When that flag is set, it hides the view from access$1200, clears the flag with access$1102, builds a new ChatRoomAdapter over the access$400 list, stores it with access$002, attaches it through access$900 and appends the page to access$1300. Otherwise it checks whether the page holds fewer than 20 rooms. If so, it sets access$702 to false, shows access$1400, hides access$1500 and sets the access$1600 text to no_more_messages. That branch then appends to access$1300 and notifies the adapter. Both paths end by setting access$802 to false.

The gap is that the short-page test sits only in the else branch. The first page is never checked. With 7 rooms on the first page, the current code attaches the adapter and clears access$1100, but access$702 is left as it was and the footer text never changes. access$702 is probably the flag that allows scrolling to request another page. If so, the next scroll to the bottom fires a request for a page that cannot exist. Even if the extra request does nothing, the footer never says the list is complete. An empty first page is worse, because the user sees an empty list with a footer that still suggests loading.

The fix follows from that: whether a page is the last one depends only on its size. It should not depend on whether it is the first page. I want one definition of "last page" and one routine that switches the screen into its end-of-list state, and both branches should use them.

I also want to rewrite the method into smaller pieces rather than copy the four footer lines into the first branch. Copying them would leave two blocks of access calls that must stay in step, and the page size would appear as a bare 20 in more places. So run keeps the outer shape: append to access$400, branch on access$1100, reset access$802. The first-page work moves into attachFirstPage and the later-page work into appendNextPage. The size test moves into isLastPage, and the four end-of-list calls move into showNoMoreMessages.

The literal 20 becomes a named constant, PAGE_SIZE. An existing comment already says 20 matches the page size $6 requests, and the constant's doc keeps that statement. Without the name, the check would be spread across two call sites. The chatRooms field doc and the header comment both mention the threshold, so they now refer to PAGE_SIZE. The header also has to say that the short-page switch applies on either path, because the current wording places it only on the notify path.

run also repeats this.task.activity on every line. I take it into a local once and pass it to the helpers. The helpers that need the activity receive it as a parameter and do not reach through task again, which keeps the access calls short and easy to read. The adapter is still created with activity.new ChatRoomAdapter(activity, 1, ...) over the same access$400 list. Only the expression naming the enclosing instance changes, and it is the same object.

The class is instrumented for hot swapping. run opens by reading $change and, when a patch is loaded, dispatches by signature string and returns. If the new private methods skipped that prologue, a patch could replace run but not the helpers it calls. So each helper gets the same prologue with its own descriptor. isLastPage returns a boolean, so its dispatch result is unboxed through Boolean, the same way access$super boxes boolean results. The descriptors follow the naming already used here, the method name, a dot, then the JVM signature. The activity parameter is written as Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity;.

Order matters in a few places, and I keep it as it is. The append to access$400 still comes before the branch, because the new adapter wraps that list and the notify in the later-page path needs the rooms already in it. In the later-page path, the footer switch still runs before the access$1300 append and the notify, as it does now. In the first-page path, the end-of-list switch runs last, after the adapter is attached and access$1300 is filled. That way the footer views are changed only once the list they belong to is in place. access$1102 is still cleared inside the first-page path, so only the first page to arrive builds an adapter. The access$802 reset stays after the branch, and its comment about $6$2 doing the same on failure stays true.

Two examples show the new behaviour. First page with 7 rooms: today the adapter is attached and access$702 is not touched, and no_more_messages is not shown. Afterwards the adapter is attached in the same way, and then access$702 becomes false, access$1400 is visible, access$1500 is gone and access$1600 reads no_more_messages. Later page with 7 rooms: today and afterwards the same four changes happen, followed by the access$1300 append and the notify. Full pages of 20 change nothing in either path, before or after, because isLastPage uses the same strict "less than" comparison the code has now.

Edge cases. An empty first page has size 0, which is less than PAGE_SIZE. It now gets the adapter over an empty list plus the end-of-list footer, which is the honest state for a screen with no public rooms. A page larger than PAGE_SIZE is not a last page, as before. When access$702 is already false, setting it false again is harmless. The visibility calls and setText are also idempotent, so reaching showNoMoreMessages twice would cause no trouble. That cannot happen in any case, since each run takes only one branch.

One thing still has to be checked rather than assumed: that access$1400, access$1500 and access$1600 exist and can be updated before the first page arrives. The header calls them footer views. They are probably built in the activity's setup, before any fetch completes, since the later-page path already uses them freely. If they were created lazily after the first adapter, the first-page path would need reordering. Nothing in this class suggests that.

Nothing a caller relies on changes shape. The constructor signature, the public task and chatRooms fields and access$super are untouched. The test that builds the activity with Robolectric and calls into its numbered runnables can construct this class the same way. PAGE_SIZE is a new public constant, which adds to the class but breaks nothing.

A test should pin down the new first-page behaviour and guard the unchanged cases. Build the activity, make sure access$1100 is true, and run this class with a list of 7 rooms. Then assert that access$702 is false, access$1400 is visible, access$1500 is gone and the access$1600 text equals the no_more_messages string. A second case runs a first page of exactly 20 and asserts that none of those four change, while the adapter is still attached. A third case runs a later short page and confirms it behaves as it does today. An empty first page is worth a case too, because it checks the size-zero edge and that the adapter is still created.

@@ -1,10 +1,10 @@
 /*
  * Applies one fetched page of public chat rooms on the UI thread. The rooms are first appended to
  * the activity's list from access$400, then the path splits on the access$1100 flag. When the flag
- * is set, a new ChatRoomAdapter is built over that list and attached. Otherwise the existing
- * adapter is notified, and a page shorter than 20 switches the footer views to the
- * no_more_messages text. Both paths append the rooms to the list from access$1300 and end by
- * setting access$802 to false.
+ * is set, the page is the first one: a new ChatRoomAdapter is built over that list and attached.
+ * Otherwise the existing adapter is notified. On either path a page shorter than PAGE_SIZE is the
+ * last one and switches the footer views to the no_more_messages text. Both paths append the rooms
+ * to the list from access$1300 and end by setting access$802 to false.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -21,11 +21,15 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
+     * Rooms in a full page; matches the page size $6 requests. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * The $6 that fetched this page; run reaches the activity through it.
      */
     public final PublicChatRoomsActivity$6 task;
     /**
-     * Rooms returned by the fetch; fewer than 20 marks the last page.
+     * Rooms returned by the fetch; fewer than PAGE_SIZE marks the last page, first page included.
      */
     public final List chatRooms;
 
@@ -56,33 +60,86 @@
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Appending comes first: the adapter built below wraps this same list, and the else
-        // branch's notify needs the new rooms already in it.
-        PublicChatRoomsActivity.access$400(this.task.activity).addAll(this.chatRooms);
-        // The flag is cleared inside this branch, so only the first page to arrive creates and
-        // attaches an adapter; later pages take the else path.
-        if (PublicChatRoomsActivity.access$1100(this.task.activity)) {
-            PublicChatRoomsActivity.access$1200(this.task.activity).setVisibility(View.INVISIBLE);
-            PublicChatRoomsActivity.access$1102(this.task.activity, false);
-            PublicChatRoomsActivity.access$002(this.task.activity, this.task.activity.new ChatRoomAdapter(this.task.activity, 1, PublicChatRoomsActivity.access$400(this.task.activity)));
-            PublicChatRoomsActivity.access$900(this.task.activity).setAdapter(PublicChatRoomsActivity.access$000(this.task.activity));
-            PublicChatRoomsActivity.access$1300(this.task.activity).addAll(this.chatRooms);
+        PublicChatRoomsActivity activity = this.task.activity;
+        // Appending comes first: the adapter attachFirstPage builds wraps this same list, and
+        // appendNextPage's notify needs the new rooms already in it.
+        PublicChatRoomsActivity.access$400(activity).addAll(this.chatRooms);
+        // The flag is cleared inside attachFirstPage, so only the first page to arrive creates
+        // and attaches an adapter; later pages go to appendNextPage.
+        if (PublicChatRoomsActivity.access$1100(activity)) {
+            attachFirstPage(activity);
         } else {
-            // 20 matches the page size $6 requests. A page of 7 sets access$702 to false, shows
-            // access$1400, hides access$1500 and sets the access$1600 text to no_more_messages,
-            // while a full page of 20 changes none of these.
-            if (this.chatRooms.size() < 20) {
-                PublicChatRoomsActivity.access$702(this.task.activity, false);
-                PublicChatRoomsActivity.access$1400(this.task.activity).setVisibility(View.VISIBLE);
-                PublicChatRoomsActivity.access$1500(this.task.activity).setVisibility(View.GONE);
-                PublicChatRoomsActivity.access$1600(this.task.activity).setText(this.task.activity.getResources().getString(R.string.no_more_messages));
-            }
-            PublicChatRoomsActivity.access$1300(this.task.activity).addAll(this.chatRooms);
-            PublicChatRoomsActivity.access$000(this.task.activity).notifyDataSetChanged();
+            appendNextPage(activity);
         }
         // Reset after either branch; $6$2 does the same on failure, so success and failure both
         // leave this flag false.
-        PublicChatRoomsActivity.access$802(this.task.activity, false);
+        PublicChatRoomsActivity.access$802(activity, false);
+    }
+
+    /**
+     * Builds and attaches the adapter for the first page, then marks the end of the list when
+     * that page is already short, so a small or empty room list shows no_more_messages at once.
+     */
+    private void attachFirstPage(PublicChatRoomsActivity activity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("attachFirstPage.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity;)V", new Object[]{this, activity});
+            return;
+        }
+        PublicChatRoomsActivity.access$1200(activity).setVisibility(View.INVISIBLE);
+        PublicChatRoomsActivity.access$1102(activity, false);
+        PublicChatRoomsActivity.access$002(activity, activity.new ChatRoomAdapter(activity, 1, PublicChatRoomsActivity.access$400(activity)));
+        PublicChatRoomsActivity.access$900(activity).setAdapter(PublicChatRoomsActivity.access$000(activity));
+        PublicChatRoomsActivity.access$1300(activity).addAll(this.chatRooms);
+        // Checked after the adapter is attached, so the footer changes only once the list is in
+        // place. A first page of 7 ends the list here; a first page of PAGE_SIZE does not.
+        if (isLastPage()) {
+            showNoMoreMessages(activity);
+        }
+    }
+
+    /**
+     * Applies a page after the first to the existing adapter, marking the end of the list first
+     * when the page is short.
+     */
+    private void appendNextPage(PublicChatRoomsActivity activity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("appendNextPage.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity;)V", new Object[]{this, activity});
+            return;
+        }
+        if (isLastPage()) {
+            showNoMoreMessages(activity);
+        }
+        PublicChatRoomsActivity.access$1300(activity).addAll(this.chatRooms);
+        PublicChatRoomsActivity.access$000(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * True when this page holds fewer than PAGE_SIZE rooms; an empty page counts as the last.
+     */
+    private boolean isLastPage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isLastPage.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.chatRooms.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Sets access$702 to false, shows access$1400, hides access$1500 and sets the access$1600
+     * text to no_more_messages. Every call here is idempotent.
+     */
+    private void showNoMoreMessages(PublicChatRoomsActivity activity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showNoMoreMessages.(Lcom/selterel/seefood/ui/activity/friend/PublicChatRoomsActivity;)V", new Object[]{this, activity});
+            return;
+        }
+        PublicChatRoomsActivity.access$702(activity, false);
+        PublicChatRoomsActivity.access$1400(activity).setVisibility(View.VISIBLE);
+        PublicChatRoomsActivity.access$1500(activity).setVisibility(View.GONE);
+        PublicChatRoomsActivity.access$1600(activity).setText(activity.getResources().getString(R.string.no_more_messages));
     }
 
     // Lets patched code reach the Object methods of this instance.
